The article screen gets its data in three parts: the article itself, related videos and related articles. The adapter only accepts them in its constructor, so a part that arrives later can only be shown by building a new adapter, which also reloads the embedded web page. Rows also never come back once hidden: a section hidden for lack of data stays hidden after a later bind, even when data is now present. The screen should be able to hand the adapter newer data for one section and refresh only that section. Hidden sections should reappear when their data arrives. The web page should not reload while its address stays the same.

The adapter always shows six fixed rows: header, web page, labels, videos, related articles and a footer. It takes its three beans once, in the constructor. The only caller I know of builds it in one step from the activity, passing atlasBean, videoBean and mInformationBean. Those three responses probably come from separate requests. There is no way to give the adapter a bean after construction, so a late response leaves two options. The activity can wait for everything, or it can build a fresh adapter and reset the whole list, including the web page.

The fix is to let the adapter accept each bean on its own and refresh only the rows that read it. Because the view type constants already equal the row positions, I can use them as positions when notifying. The article bean feeds positions GRAPHIC_HEADER through GRAPHIC_LABELS, so a new one refreshes that range of three rows. The video bean feeds GRAPHIC_VIDEO. The information bean feeds GRAPHIC_ASSOCIATED. Both of those also decide the footer, since the footer shows only when both are null, so each of those setters refreshes ATLAS_BOTTOM too. The constant comment and the constructor comment both need to say this, because the constructor comment currently claims only some binds test their bean.

Refreshing rows is not enough on its own, because several binds only ever hide. In the labels branch, an empty label list sets mFlowLayout to GONE and a code other than "200" sets mLayout to GONE. Nothing ever sets either back to VISIBLE. The video branch hides mLayout in three cases and never shows it. The related-articles branch does the same with mTopLayout. With a single bind at construction this hardly mattered. Once a row can be rebound with better data, a section that started empty would stay invisible forever. So each bind that fills its container now sets that container VISIBLE first. The labels bind also shows mFlowLayout again when there are labels to add.

Take an example. The labels row is first bound with an article whose label list is empty, and later an article arrives with two labels. Today the flow layout is GONE after the first bind. The second bind adds three chips, the "标签：" prefix and the two labels, into a view that stays GONE. With the new lines, the second bind sets mLayout and mFlowLayout VISIBLE before the loop, and the three chips appear. The same holds for the video row: a first bind with a null videoBean hides mLayout, and a later bind with one video now shows the card.

The labels bind also reads graphicBean.getRet().getPublisher() before it tests graphicBean for null. The code right below handles a null bean by hiding mLayout, but it can never get there with a null bean. Now that a null article bean is a normal state until the article arrives, I move the publisher lines inside the null test. They stay ahead of the code test, so a non-null bean with another code still writes the copyright text as it does today. This is not a separate hardening pass. It keeps the labels row bindable in the very state the new setters allow.

The web row is the heaviest. Every bind reapplies about fifteen settings, registers the "Android" bridge again and installs new WebChromeClient and WebViewClient instances. It then calls loadUrl unconditionally, and its comment says so: rebinding reloads the page. Once refreshing the header range also rebinds the web row, a new article bean with the same page would throw away the loaded page and its scroll position. Scrolling the row out and back in would do the same, if RecyclerView rebinds the recycled holder.

I move the setup into the WebHolder constructor, after ButterKnife.bind. The settings, the bridge and both clients belong to the WebView, not to the data, so one setup per holder is enough. Every setting stays exactly as it is, including the file access, password and mixed content choices, the certificate handling and the plain default in shouldOverrideUrlLoading. Only where these lines live changes. MyJavaScriptInterface is an inner class of the adapter, and WebHolder is an inner class too. So new MyJavaScriptInterface() inside the holder constructor still gets the adapter as its enclosing instance, and goBack still uses mContext.

To avoid needless reloads, the holder remembers the address it last loaded. The bind then loads only when graphicBean exists, the URL is not null and the URL differs from the remembered one. Take an article whose getRet().getUrl() gives some address A. Binding the row twice today calls loadUrl(A) twice. With the new lines, the first bind loads A and stores it, and the second sees A equal to mLoadedUrl and leaves the page alone. If a new bean carries address B, the next bind loads B. A null graphicBean used to throw in this branch. Now it leaves the WebView empty until the setter supplies the article.

I considered keeping the setup in the bind and guarding it with a flag. That would keep the long block in onBindViewHolder and tie per-view state to the adapter, which can see more than one holder over its life. I also considered turning every branch into its own method. That would re-indent the whole bind body without changing behaviour, which is a lot of churn for no gain to this task. The holder already owns the WebView, so it is the natural owner of both its setup and the last loaded address.

One thing to keep in mind: with the default item animator, a plain notifyItemChanged probably binds a fresh holder for the change animation. In that case the web row would still load once after the article bean changes, since the new holder starts with a null address. That is still better than today, and it only happens when the article bean is actually replaced. I keep the setters on the plain notify calls rather than adding payload handling. Payload handling would need a second bind path and a second kind of rebind to reason about.

The header bind already handles both directions for the column container, so it needs no change. The footer bind also sets both visibilities already, so refreshing it from the video and information setters is enough. The video and related-article click handlers read their bean when tapped. Since a setter rebinds the row right away, the cards on screen stay in line with the bean they read.

Callers keep working unchanged. The constructor signature and its behaviour stay the same, getItemCount still returns 6 and the view types are unchanged. The setters are new public methods that a caller may ignore. The comment on getItemCount now also says that hidden sections come back when data arrives. The comment above the web bind no longer says every bind reloads the page.

Tests should pin down the following. Binding the labels row with a null article bean hides mLayout without throwing. Setting a video bean with one entry after a null one shows mLayout with one card in the grid. Setting the information bean refreshes GRAPHIC_ASSOCIATED and ATLAS_BOTTOM, and the footer then hides. Binding the same WebHolder twice with the same URL leads to a single load, and a changed URL leads to a second one. The bridge is registered once per holder, however many times that holder is bound.

@@ -41,7 +41,7 @@
 public class GraphicRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Type values equal the row positions 0 to 5, so getItemViewType can map position to type
-     * directly.
+     * directly, and the setters use them as positions to refresh only the rows that read a bean.
      */
     private static final int GRAPHIC_HEADER = 0;
     private static final int GRAPHIC_H5 = 1;
@@ -74,8 +74,8 @@
     private InformationBean informationBean;
 
     /**
-     * Only stores the references; the header, video, related and footer binds test their bean for
-     * null instead of the constructor.
+     * Only stores the references; every bind tests its bean for null instead of the constructor,
+     * so any of the three beans may be null here and supplied later through the setters below.
      */
     public GraphicRecyclerViewAdapter(Context mContext, AtlasBean graphicBean, VideoBean videoBean, InformationBean informationBean) {
         this.mContext = mContext;
@@ -83,6 +83,35 @@
         this.graphicBean = graphicBean;
         this.informationBean = informationBean;
 
+    }
+
+    /**
+     * Replaces the article data and refreshes the header, web page and labels rows, the three rows
+     * that read it; the web row reloads its page only when the address changed.
+     */
+    public void setGraphicBean(AtlasBean graphicBean) {
+        this.graphicBean = graphicBean;
+        notifyItemRangeChanged(GRAPHIC_HEADER, GRAPHIC_LABELS - GRAPHIC_HEADER + 1);
+    }
+
+    /**
+     * Replaces the related videos and refreshes the video row and the footer, whose visibility
+     * depends on whether any related data exists.
+     */
+    public void setVideoBean(VideoBean videoBean) {
+        this.videoBean = videoBean;
+        notifyItemChanged(GRAPHIC_VIDEO);
+        notifyItemChanged(ATLAS_BOTTOM);
+    }
+
+    /**
+     * Replaces the related articles and refreshes the related-articles row and the footer, whose
+     * visibility depends on whether any related data exists.
+     */
+    public void setInformationBean(InformationBean informationBean) {
+        this.informationBean = informationBean;
+        notifyItemChanged(GRAPHIC_ASSOCIATED);
+        notifyItemChanged(ATLAS_BOTTOM);
     }
 
 
@@ -183,83 +212,40 @@
             //H5图文列表
 
             WebHolder webHolder = (WebHolder) holder;
-            WebSettings webSettings = webHolder.mWebView.getSettings();
-            // JavaScript must be on for the page scripts and for the bridge registered below.
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webSettings.getAllowContentAccess();
-            webSettings.setAllowFileAccess(false);
-            webSettings.setSavePassword(false);
-            webSettings.setDatabaseEnabled(true);
-            webSettings.setGeolocationEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setPluginState(WebSettings.PluginState.ON);//支持播放插件
-            webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小 *
-            webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小 *
-            webSettings.setBuiltInZoomControls(true); //webview自带的工具 可能无法显示 *
-            webSettings.setSupportZoom(false);//不支持缩放(屏蔽)
-            webSettings.setAppCacheEnabled(true);//支持H5缓存
-            // Guarded by API level because setMixedContentMode only exists from Lollipop on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //注意5.0以上版本因为Lollipop为了提高安全性，默认禁止了https中嵌套http的图片和视频的使用
-                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            // Settings, bridge and clients are set once in the holder; a bind only loads the page,
+            // and skips that when this WebView already shows the same address, so a rebind after
+            // new article data keeps the loaded page and its scroll position.
+            if (graphicBean != null) {
+                String url = graphicBean.getRet().getUrl();
+                if (url != null && !url.equals(webHolder.mLoadedUrl)) {
+                    webHolder.mLoadedUrl = url;
+                    webHolder.mWebView.loadUrl(url);
+                }
             }
-
-
-            // Page script reaches the bridge as the global object "Android", e.g.
-            // Android.goBack(url, title); from API 17 only methods marked @JavascriptInterface are
-            // callable.
-            webHolder.mWebView.addJavascriptInterface(new MyJavaScriptInterface(), "Android");
-            // Hands geolocation prompts to the default WebChromeClient handling without calling
-            // the callback itself.
-            webHolder.mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                    super.onGeolocationPermissionsShowPrompt(origin, callback);
-                }
-            });
-
-            webHolder.mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returns the default result, so link navigation stays inside this WebView
-                    // instead of leaving the app.
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-
-                }
-
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    // Any certificate error cancels that load instead of proceeding.
-                    handler.cancel();
-                }
-
-            });
-            // Runs on every bind, so rebinding this row reloads the page.
-            webHolder.mWebView.loadUrl(graphicBean.getRet().getUrl());
 
 
         } else if (holder instanceof LabelsHolder) {
             //标签、标注
 
             LabelsHolder labelsHolder = (LabelsHolder) holder;
-            if (graphicBean.getRet().getPublisher().equals("")) {
-                labelsHolder.mCopyRight.setText("本文版权归手机电影所有");
-            } else {
-                labelsHolder.mCopyRight.setText(graphicBean.getRet().getPublisher());
-            }
 
             // Clearing first stops a rebind from appending a second set of chips.
             labelsHolder.mFlowLayout.removeAllViews();
 
             LayoutInflater mInflater = LayoutInflater.from(mContext);
             if (graphicBean != null) {
+                // The publisher is read only once the bean is known to exist, since this row can
+                // now be bound before the article data arrives.
+                if (graphicBean.getRet().getPublisher().equals("")) {
+                    labelsHolder.mCopyRight.setText("本文版权归手机电影所有");
+                } else {
+                    labelsHolder.mCopyRight.setText(graphicBean.getRet().getPublisher());
+                }
                 if (graphicBean.getCode().equals("200")) {
+                    // Shown again in case an earlier bind without data hid the container.
+                    labelsHolder.mLayout.setVisibility(View.VISIBLE);
                     if (graphicBean.getRet().getLabels().size() != 0) {
+                        labelsHolder.mFlowLayout.setVisibility(View.VISIBLE);
                         // Runs size + 1 times: index 0 adds the "标签：" prefix chip and index i adds
                         // label i - 1, e.g. 3 labels give 4 chips, the prefix then labels 0, 1 and
                         // 2.
@@ -307,6 +293,8 @@
             if (videoBean != null) {
                 if (videoBean.getCode().equals("200")) {
                     if (videoBean.getRet().size() != 0) {
+                        // Shown again in case an earlier bind without videos hid the section.
+                        videoHolder.mLayout.setVisibility(View.VISIBLE);
                         for (int i = 0; i < videoBean.getRet().size(); i++) {
                             final View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_one, videoHolder.mGridLayout, false);
 
@@ -384,6 +372,8 @@
                 if (informationBean.getCode().equals("200")) {
 
                     if (informationBean.getRet().size() != 0) {
+                        // Shown again in case an earlier bind without items hid the section.
+                        associatedlHolder.mTopLayout.setVisibility(View.VISIBLE);
                         for (int i = 0; i < informationBean.getRet().size(); i++) {
                             final View view = LayoutInflater.from(mContext).inflate(R.layout.item_associated_one, associatedlHolder.mGridLayout, false);
 
@@ -449,7 +439,7 @@
     @Override
     public int getItemCount() {
         // Always six rows whatever the data; a section with nothing to show hides its views
-        // instead of leaving the list.
+        // instead of leaving the list, and shows them again when a later bind has data.
         return 6;
     }
 
@@ -480,10 +470,71 @@
 
         @Bind(R.id.webview)
         WebView mWebView;
+        /**
+         * Address this holder's WebView last loaded; null until the first load.
+         */
+        String mLoadedUrl;
 
         public WebHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Configured once per holder rather than on every bind, so rebinding does not
+            // register the bridge and clients again.
+            WebSettings webSettings = mWebView.getSettings();
+            // JavaScript must be on for the page scripts and for the bridge registered below.
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+            webSettings.getAllowContentAccess();
+            webSettings.setAllowFileAccess(false);
+            webSettings.setSavePassword(false);
+            webSettings.setDatabaseEnabled(true);
+            webSettings.setGeolocationEnabled(true);
+            webSettings.setDomStorageEnabled(true);
+            webSettings.setPluginState(WebSettings.PluginState.ON);//支持播放插件
+            webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小 *
+            webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小 *
+            webSettings.setBuiltInZoomControls(true); //webview自带的工具 可能无法显示 *
+            webSettings.setSupportZoom(false);//不支持缩放(屏蔽)
+            webSettings.setAppCacheEnabled(true);//支持H5缓存
+            // Guarded by API level because setMixedContentMode only exists from Lollipop on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                //注意5.0以上版本因为Lollipop为了提高安全性，默认禁止了https中嵌套http的图片和视频的使用
+                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            }
+
+            // Page script reaches the bridge as the global object "Android", e.g.
+            // Android.goBack(url, title); from API 17 only methods marked @JavascriptInterface are
+            // callable.
+            mWebView.addJavascriptInterface(new MyJavaScriptInterface(), "Android");
+            // Hands geolocation prompts to the default WebChromeClient handling without calling
+            // the callback itself.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                    super.onGeolocationPermissionsShowPrompt(origin, callback);
+                }
+            });
+
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Returns the default result, so link navigation stays inside this WebView
+                    // instead of leaving the app.
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+
+                }
+
+                @Override
+                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                    // Any certificate error cancels that load instead of proceeding.
+                    handler.cancel();
+                }
+
+            });
         }
     }
 
